The config menu has a back button to the parent menu but no way to simply close it. Slot 8 in the top row is empty and clicking it does nothing. Admins who finish tweaking settings want a close button there, so they don't have to step back through every parent menu.

Today `populateInventory` fills slot 0 with the back skull and slots 2 to 7 with the first row of settings, leaving slot 8 empty. In `handleSlotClick` a click on slot 8 matches no case, so it falls to `default` and returns. The only exit from the GUI is `openParentMenu` via slot 0, which returns the player to the menu that opened this one. The natural spot for a close control is the free corner of the top row, opposite the back button.

The button is a plain item built the way the other entries are: an `ItemBuilder` passed to `inventory.setItem`. Its lore goes through `addWrappedLore(strings[17], 50, ...)` so it wraps and is styled like its neighbours. I use `XMaterial.BARRIER` so it looks distinct from the paper and book settings. The action is `this.getPlayer().closeInventory()`, part of the Bukkit player API already in use here. A skull like the back button would need a new texture profile string, which the string table doesn't have, so a simple material is the lighter choice.

The tricky part is the switch's fall-through. When `Menu.getState()` is zero, the switch jumps to case 2 and runs every handler down to case 41, which ends in `return`. If I slotted `case 8` between 7 and 11 in numeric order, that path would start closing the player's inventory partway through. Instead I place `case 8` after case 41's `return` and just before `default`. The state-zero path never reaches it, and a normal click on slot 8 still goes straight to it. The comment above the switch says every handler "from slot 2 on" runs. That would now be false, so I narrow it to slots 2 through 41.

For example, a click on slot 8 with a non-zero state currently lands in `default` and nothing happens. With the new case, the inventory closes and the method returns. With a zero state, any click still starts at case 2 and returns at case 41, as it does today. Clicks on slot 0 and the setting slots are unchanged. A test should check that slot 8 closes the inventory and that the zero-state run leaves it open.

@@ -78,6 +78,7 @@
             inventory.setItem(5, new ItemBuilder(XMaterial.PAPER).setName(strings[73]).addWrappedLore(strings[17], 50, strings[19] + MonthlyCrate.settings.get(strings[25])).addLore("").addWrappedLore(strings[17], 50, strings[64]));
             inventory.setItem(6, new ItemBuilder(XMaterial.PAPER).setName(strings[32]).addWrappedLore(strings[17], 50, strings[19] + MonthlyCrate.settings.get(strings[92])).addLore("").addWrappedLore(strings[17], 50, strings[2]));
             inventory.setItem(7, new ItemBuilder(XMaterial.PAPER).setName(strings[42]).addWrappedLore(strings[17], 50, strings[19] + MonthlyCrate.settings.get(strings[60])).addLore("").addWrappedLore(strings[17], 50, strings[8]));
+            inventory.setItem(8, new ItemBuilder(XMaterial.BARRIER).setName("Close").addWrappedLore(strings[17], 50, "Closes this menu."));
             inventory.setItem(11, new ItemBuilder(XMaterial.PAPER).setName(strings[79]).addWrappedLore(strings[17], 50, strings[19] + MonthlyCrate.settings.get(strings[21])).addLore("").addWrappedLore(strings[17], 50, strings[13]));
             inventory.setItem(12, new ItemBuilder(XMaterial.PAPER).setName(strings[1]).addWrappedLore(strings[17], 50, strings[19] + MonthlyCrate.settings.get(strings[47])).addLore("").addWrappedLore(strings[17], 50, strings[12]));
             inventory.setItem(13, new ItemBuilder(XMaterial.PAPER).setName(strings[62]).addWrappedLore(strings[17], 50, strings[19] + MonthlyCrate.settings.get(strings[98])).addLore("").addWrappedLore(strings[17], 50, strings[33]));
@@ -115,7 +116,7 @@
     public void handleSlotClick(int slot) {
         int state = Menu.getState();
         boolean enabled;
-        // A zero state skips the slot lookup: every handler from slot 2 on runs in turn and toggles keep their value
+        // A zero state skips the slot lookup: every handler from slot 2 through 41 runs in turn and toggles keep their value
         switch (state == 0 ? 2 : slot) {
             case 0:
                 this.openParentMenu();
@@ -322,6 +323,9 @@
                 }
                 MonthlyCrate.settings.put(strings[76], enabled);
                 this.open();
+                return;
+            case 8:
+                this.getPlayer().closeInventory();
                 return;
             default:
                 return;
